Scrolling the "my replies" list does more work per row than it needs to. Every time a post row is bound, the adapter asks the window for the display metrics again and reapplies the same thumbnail size to all three images, which forces a new layout pass even when nothing changed. It also builds a new date formatter for each row. The "load more" row is inflated from scratch on every bind and throws away the view the list offers for reuse. Binding should skip this repeated work, and rows must look and behave exactly as they do today.

getView is the hot path here. The list calls it for every row that scrolls into view, and each time a post row is bound it does three pieces of work whose result never changes between rows. It builds a new DisplayMetrics, casts context to MyReplyActivity and queries the default display. From the screen width it works out (width-10)/3 and (width-15)/3. It then calls setLayoutParams on tiezi_image1, tiezi_image2 and tiezi_image3 with one shared LinearLayout.LayoutParams. Each setLayoutParams call requests a new layout, and that happens even on a recycled row whose three images already share a params object of exactly that size. The same bind also creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" just to parse the post time.

The load-more branch has its own waste. When position equals postbarArrayList.size(), it inflates item_loadmore_view without looking at the recycled view at all, as its own comment admits. Because of how getCount works, this row sits at the end of every full page, and it gets re-bound often as the user scrolls near the bottom.

For the sizing, the screen width is the only input. I compute thumbWidth and thumbHeight once, on the first post-row bind, keep them in adapter fields that start at -1, and read them on every later bind. I considered doing this in the constructor. The existing code takes the metrics through the activity's window manager at bind time, though, and doing it lazily keeps that ordering instead of reaching into the window while the activity is still being set up. After the sizes are known, setLayoutParams only runs when it would change something. That is the case when image1's params differ in height or width, or when image2 or image3 does not yet share image1's params object. A freshly inflated row meets the sharing condition, so it gets sized exactly as today. A recycled post row already shares the params object and has the right size, so it skips the three layout requests.

For a 1080 px wide screen, every bind today computes height 356 and width 355 and calls setLayoutParams three times. With the change, the first bind computes those same 356 and 355 values and applies them. A later bind of a recycled row finds height 356, width 355 and shared params, and does nothing. A new inflated row, which has separate params objects for image2 and image3, gets 356 by 355 applied to all three, the same as now.

The date formatter becomes one final field, timeFormat, with the same pattern string. SimpleDateFormat is not safe to share across threads, but getView only runs on the UI thread, and MyReplyListTask never touches the formatter, so one instance is safe here. Parsing failures behave as before: the ParseException is caught, sdate stays empty and the time label is blank.

For the load-more row, I reuse the recycled view when it already contains item_loadmore_textView and inflate otherwise. That click listener captures position, so it has to be reset on every bind anyway, and it still is. I avoid adding view types or changing getCount. That would change how the list recycles across the two layouts, and the post-row branch already handles being given a load-more view by checking for member_item_img and reinflating.

One edge case is a change of screen width while the adapter lives on. The activity creates the adapter with itself as context, so a recreated activity most likely builds a new adapter and measures again. It is still worth confirming that MyReplyActivity does not handle orientation changes itself. Screens narrower than 15 px, where the -1 sentinel could collide with a real result, do not occur.

A test should bind the same recycled post row twice and check that the image sizes are unchanged. It should bind a fresh row and check that all three images end up sharing one params object of the computed size. It should also check that binding the load-more position with a recycled load-more view returns that same view with a working click listener.

@@ -74,6 +74,15 @@
 	 */
 	private String user = "";//cellPhone
 	/**
+	 * Thumbnail size worked out from the screen width on the first post row bind; -1 until then.
+	 */
+	private int thumbWidth = -1;
+	private int thumbHeight = -1;
+	/**
+	 * Parses server times in getView. Only the UI thread binds rows, so one instance is reused.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
 	 * The caller's own list object, not a copy; praise clicks edit its beans in place and loaded
 	 * pages are appended to it.
 	 */
@@ -111,10 +120,12 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// This index only exists when getCount added the extra row; that row is inflated fresh on
-		// every call and the recycled view is ignored.
+		// This index only exists when getCount added the extra row. A recycled load-more view is
+		// reused as is; any other view is replaced by a freshly inflated load-more row.
 		if (position == postbarArrayList.size()) {
-			view = inflater.inflate(R.layout.item_loadmore_view, null);
+			if (view == null || view.findViewById(R.id.item_loadmore_textView) == null) {
+				view = inflater.inflate(R.layout.item_loadmore_view, null);
+			}
 			RelativeLayout mLoadingLayout = (RelativeLayout)view.findViewById(R.id.item_loadmore_progressBar_relativeLayout);
 			TextView loadmoreTextView = (TextView)view.findViewById(R.id.item_loadmore_textView);
             loadmoreTextView.setOnClickListener(new View.OnClickListener() {
@@ -273,19 +284,27 @@
 					}).start();
 				}
 			});
-			// Sizes the thumbnails from the screen width. At 1080 px: height (1080-10)/3 = 356 and
-			// width (1080-15)/3 = 355.
-			DisplayMetrics dm = new DisplayMetrics();  
-			((MyReplyActivity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int width = dm.widthPixels;
+			// Sizes the thumbnails from the screen width, measured once on the first bind. At
+			// 1080 px: height (1080-10)/3 = 356 and width (1080-15)/3 = 355.
+			if (thumbWidth < 0) {
+				DisplayMetrics dm = new DisplayMetrics();
+				((MyReplyActivity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+				int width = dm.widthPixels;
+				thumbHeight = (width-10)/3;
+				thumbWidth = (width-15)/3;
+			}
 			// One LayoutParams object is shared by all three images, so they always have the same
-			// size.
+			// size. A recycled row that already shares it at the right size skips the relayout.
 			LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) holder.tiezi_image1.getLayoutParams();
-			layoutParam.height = (width-10)/3;
-			layoutParam.width = (width-15)/3;
-			holder.tiezi_image1.setLayoutParams(layoutParam);
-			holder.tiezi_image2.setLayoutParams(layoutParam);
-			holder.tiezi_image3.setLayoutParams(layoutParam);
+			if (layoutParam.height != thumbHeight || layoutParam.width != thumbWidth
+					|| holder.tiezi_image2.getLayoutParams() != layoutParam
+					|| holder.tiezi_image3.getLayoutParams() != layoutParam) {
+				layoutParam.height = thumbHeight;
+				layoutParam.width = thumbWidth;
+				holder.tiezi_image1.setLayoutParams(layoutParam);
+				holder.tiezi_image2.setLayoutParams(layoutParam);
+				holder.tiezi_image3.setLayoutParams(layoutParam);
+			}
 			// 帖子图片
 			if (postbarArrayList.get(position).getImageCompressList() != null && postbarArrayList.get(position).getImageCompressList().length > 0) {
 				holder.introduce_fengexian.setVisibility(View.VISIBLE);
@@ -330,9 +349,8 @@
 			String sdate = "";
 			// Expects server time as "yyyy-MM-dd HH:mm:ss". If parsing fails, sdate stays empty
 			// and the time label is blank.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
-				sdate = Utils.getTimeFormatText(sdf.parse(postbarArrayList.get(position).getTime()));
+				sdate = Utils.getTimeFormatText(timeFormat.parse(postbarArrayList.get(position).getTime()));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
